Each of the three cases for a tap on the photo wall grid (full wall, add cell, shifted photo cell) repeats the same six steps: relabel both popup buttons, attach two listeners, start the slide-in animation and show the popup. Only the labels and listeners differ. Any change to how the popup opens has to be made three times and can drift between cases. The popup should open the same way for every case, and only the per-case choices should stay spelled out.

Today `onItemClick` picks one of three branches. The first applies when `activity.photos.size() == 5`, the second when `i == 0`, and the third otherwise. Every branch ends with the same six statements. It sets the text of `takePhotoText` and `pickAlbumText`, sets their click listeners, starts the `activity_translate_in` animation on `popupLayout`, and calls `showAtLocation` with `Gravity.BOTTOM` on `contentView`. The branches differ only in the two strings and the two listener objects. The animation and show lines are identical copies, and the comment about the animation sits only in the first branch even though all three do the same thing.

I want one private method in this class that takes the two labels and the two `View.OnClickListener`s and does the six steps in the same order. Each branch then shrinks to a single call that names its labels and builds its listeners. The branch comments keep their meaning. The comment about starting the animation before showing the window, and about each close listener clearing it, moves onto the helper, because there it is true for all three cases.

I also considered another approach. Each branch would only assign locals for the labels and listeners, and a shared tail after the if/else would apply them. That also removes the repetition, but it needs four locals declared up front, and every future branch must assign all four or the compiler rejects it as possibly uninitialized. The helper keeps each case readable in one place and cannot be half-applied. Extracting only the animation and show lines would leave the four label and listener lines duplicated, which is most of the repetition.

Behaviour has to stay the same. The listener constructors still receive `this`. Inside `onItemClick` that is still the `PhotoItemClickListener`, which `ViewOriginalPrevClickListener` and `DeletePrevPhotoClickListener` take as their first argument, so the calls compile unchanged. The one ordering difference is small. The listener objects are now constructed as call arguments, before the texts are set rather than after. Their constructors probably only store the listener and index, so nothing observable depends on that. The classes are already accepted by `setOnClickListener`, so they are `View.OnClickListener`s and fit the helper's parameter types. The button fields probably accept a `String` through `setText`, as they do now. No new imports are needed: `View`, `Gravity`, `AnimationUtils` and `R` are already imported.

Two examples show nothing changes. With five photos and a tap at `i = 2`, the buttons read "查看原图" and "删除", with `ViewOriginalClickListener(this, 2)` and `DeletePhotoClickListener(this, 2)` attached, and the popup slides in at the bottom. With three photos and a tap at `i = 0`, they read "拍照" and "本地相册", with `TakePhotoClickListener` and `LocalAlbumClickListener` attached, and the same popup opens. Both results are the same before and after, because the helper runs exactly the statements each branch ran inline.

A test should drive `onItemClick` for each case: a full wall at several indices, index 0 with fewer than five photos, and a later index with fewer than five photos. It should check the two button texts, the type and index of the attached listeners, and that the popup is showing with the animation set on `popupLayout`.

@@ -24,28 +24,27 @@
         // With exactly five photos, grid index i is photo i directly, so the unshifted view and
         // delete listeners are used.
         if (activity.photos.size() == 5) {
-            activity.takePhotoText.setText("查看原图");
-            activity.pickAlbumText.setText("删除");
-            activity.takePhotoText.setOnClickListener(new ViewOriginalClickListener(this, i));
-            activity.pickAlbumText.setOnClickListener(new DeletePhotoClickListener(this, i));
-            // The slide-in animation starts on the layout before the window is shown; every close
-            // listener clears it again.
-            activity.popupLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.activity_translate_in));
-            activity.popupWindow.showAtLocation(activity.contentView, Gravity.BOTTOM, 0, 0);
+            showPopup("查看原图", "删除",
+                    new ViewOriginalClickListener(this, i), new DeletePhotoClickListener(this, i));
         } else if (i == 0) {
-            activity.takePhotoText.setText("拍照");
-            activity.pickAlbumText.setText("本地相册");
-            activity.takePhotoText.setOnClickListener(new TakePhotoClickListener(this));
-            activity.pickAlbumText.setOnClickListener(new LocalAlbumClickListener(this));
-            activity.popupLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.activity_translate_in));
-            activity.popupWindow.showAtLocation(activity.contentView, Gravity.BOTTOM, 0, 0);
+            showPopup("拍照", "本地相册",
+                    new TakePhotoClickListener(this), new LocalAlbumClickListener(this));
         } else {
-            activity.takePhotoText.setText("查看原图");
-            activity.pickAlbumText.setText("删除");
-            activity.takePhotoText.setOnClickListener(new ViewOriginalPrevClickListener(this, i));
-            activity.pickAlbumText.setOnClickListener(new DeletePrevPhotoClickListener(this, i));
-            activity.popupLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.activity_translate_in));
-            activity.popupWindow.showAtLocation(activity.contentView, Gravity.BOTTOM, 0, 0);
+            showPopup("查看原图", "删除",
+                    new ViewOriginalPrevClickListener(this, i), new DeletePrevPhotoClickListener(this, i));
         }
     }
+
+    // Relabels the two popup buttons, attaches their listeners and slides the popup in from the
+    // bottom. The slide-in animation starts on the layout before the window is shown; every close
+    // listener clears it again.
+    private void showPopup(String firstText, String secondText, View.OnClickListener firstListener,
+            View.OnClickListener secondListener) {
+        activity.takePhotoText.setText(firstText);
+        activity.pickAlbumText.setText(secondText);
+        activity.takePhotoText.setOnClickListener(firstListener);
+        activity.pickAlbumText.setOnClickListener(secondListener);
+        activity.popupLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.activity_translate_in));
+        activity.popupWindow.showAtLocation(activity.contentView, Gravity.BOTTOM, 0, 0);
+    }
 }
